The mention picker always gets every match. In a combined search all matching participants come before the first chatbot, so in a large group the chatbots end up far down the list, where hardly anyone will find them.

Let whoever sets up the mention search choose how many participants and how many chatbots a result may contain, each independently. The "all" mention must not count towards either number, and the current order must stay. A negative number should be rejected at set-up. Existing set-ups that choose nothing must keep getting complete results.

getMentionsByQueryType builds the list that the picker shows. For query type 0 it adds allMentionItem if there is one, then the whole of participantMentions, then the whole of chatbotMentions. Type 3 does the same without the "all" mention. Each of the two lists is added with a plain addAll, so apart from the one place that the "all" mention may take, the position of the first chatbot depends entirely on how many participants match.

That is harmless in a small chat and awkward in a large one. Suppose allMentionItem is set, 40 participants match and 3 chatbots match. Type 0 returns 44 entries today, and the chatbots sit at indexes 41 to 43. A short query matches many names, so this is the normal situation at the start of typing, which is exactly when somebody who wants a chatbot looks at the list.

The setting has to live on the searcher instance. MentionsFilterCallback and MentionsResultCallback both call getMentionsByQueryType with only the query type and hand the result straight to the listener. An extra argument on that function would have to be threaded through both callbacks, whereas a value given to the constructor reaches both of them without any change on their side.

I choose two separate limits over one limit for the whole list. With one total, I would need a rule for sharing the places between the two kinds, and the participants' share would depend on how many chatbots are present. Participants and chatbots come from two loaders, so one kind can arrive before the other. Under a shared total, participant rows could then disappear when the chatbots come in. With independent limits, the participant part of the list is the same whether or not chatbots have arrived.

Reordering is the other obvious option, for example putting chatbots first. That only moves the problem to participants when many chatbots match, and it changes a list order that the adapter behind the picker may rely on. Limiting each kind keeps the order of "all" mention, participants, chatbots, and simply shortens the two long sections.

The limits apply to every query type, including 1, 2 and 4, where there is only one kind to crowd out or none at all. I considered restricting them to types 0 and 3, but then the same setting would mean different things depending on the query type, and a name would be shown or left out according to the kind of search. One rule for all five types is easier to document. The "all" mention is a single entry that stands for the whole group, so it is not counted.

With limits of 5 participants and 3 chatbots, the example above gives 1 + 5 + 3 = 9 entries, and the chatbots move to indexes 6 to 8. For a small chat with 2 matching participants and 1 matching chatbot, type 3 returns 3 entries both today and with those limits, because neither limit is reached. A limit of 0 leaves that kind out of the result, which is a reasonable thing to ask for, so I allow it.

A negative limit has no sensible meaning. If it slipped through, a loop that stops when its counter equals the limit would never stop early, and the caller would get an unlimited list without a hint of the mistake. I therefore check both values in the init block with require, so a wrong value fails with an IllegalArgumentException where the searcher is constructed and not later, when a result is delivered.

The copying needs some care, because participantMentions and chatbotMentions are CopyOnWriteArrayList instances and are probably filled or cleared while another thread reads them. The standard take function looks at the size first and may then fetch an element separately, so a clear in between could make it throw. Iterating the list directly avoids that, since the iterator of a CopyOnWriteArrayList works on a snapshot. The new addMentions helper loops in that way and returns once it has added as many items as the limit allows. When there is no limit it still calls addAll, exactly as the function does now.

Compatibility comes down to the constructor. ChatInputFormFragment creates the searcher with four arguments, so both new parameters come last and default to NO_MENTION_LIMIT, which is Int.MAX_VALUE. That call compiles as it stands and gets complete results. The class already exposes its fields with @JvmField, which suggests that Java callers matter, and Kotlin default arguments alone would leave Java without the four-argument constructor. @JvmOverloads keeps it available.

The limits shorten only the returned list. The two backing lists stay complete and are still exposed as fields, so code that wants to tell the user that more matches exist can compare their sizes with the limits. Which participants survive is decided by the order of participantMentions: the first ones are kept. I do not add any ranking here, because typing another letter already narrows the matches, and ranking would be a separate decision. The comment on getMentionsByQueryType has to mention the limits, as "0 all" would otherwise promise more than the function returns.

A test should fill both backing lists directly and check all five query types with limits that are smaller than, equal to and larger than the number of items. It should pin down that the "all" mention appears in addition to a full set of participants for types 0 and 2, that the order is unchanged, and that a limit of 0 removes only its own kind. Two more cases belong there: the four-argument constructor returns everything, and -1 for either limit throws IllegalArgumentException. It is also worth asserting that the backing lists keep their full size after a shortened result.

@@ -6,12 +6,19 @@
 /**
  * Manager class used for searching mentions. Combines filtering for participant names and
  * filtering for chatbots.
+ *
+ * @param maxParticipantMentions the most participants that one list of mentions may contain. Must
+ * not be negative.
+ * @param maxChatbotMentions the most chatbots that one list of mentions may contain. Must not be
+ * negative.
  */
-class MentionsSearcher(
+class MentionsSearcher @JvmOverloads constructor(
     participantsRepo: ChatLoader,
     chatbotsRepo: GroupChatParticipantsLoader,
     groupChatInfoRepo: ChatGroupInfoRepository,
     mentionsDetailFinder: ChatbotInfoProvider,
+    maxParticipantMentions: Int = NO_MENTION_LIMIT,
+    maxChatbotMentions: Int = NO_MENTION_LIMIT,
 ) {
     /**
      * Set when a chatbot search is started.
@@ -50,6 +57,19 @@
     @JvmField
     val mentionsDetailFinder: ChatbotInfoProvider = mentionsDetailFinder
 
+    /**
+     * The most participants that [getMentionsByQueryType] returns. The "all" mention is not
+     * counted.
+     */
+    @JvmField
+    val maxParticipantMentions: Int = maxParticipantMentions
+
+    /**
+     * The most chatbots that [getMentionsByQueryType] returns.
+     */
+    @JvmField
+    val maxChatbotMentions: Int = maxChatbotMentions
+
     @JvmField
     val chatbotMentions = CopyOnWriteArrayList<ChatbotChipHolder>()
 
@@ -57,11 +77,20 @@
     val participantMentions = CopyOnWriteArrayList<ParticipantMentionItem>()
 
     init {
+        require(maxParticipantMentions >= 0) {
+            "maxParticipantMentions must not be negative: $maxParticipantMentions"
+        }
+        require(maxChatbotMentions >= 0) {
+            "maxChatbotMentions must not be negative: $maxChatbotMentions"
+        }
         this.chatbotsRepo = chatbotsRepo
     }
 
     /**
      * Query types: 0 all, 1 users, 2 users and the "all" mention, 3 users and chatbots, 4 chatbots.
+     *
+     * For every type, the list has at most [maxParticipantMentions] users and at most
+     * [maxChatbotMentions] chatbots. The first ones of each kind are kept, in their order.
      */
     fun getMentionsByQueryType(lastQueryType: Int): ArrayList<Any> {
         val listToReturn = ArrayList<Any>()
@@ -70,25 +99,45 @@
                 if (allMentionItem != null) {
                     listToReturn.add(allMentionItem!!)
                 }
-                listToReturn.addAll(participantMentions)
-                listToReturn.addAll(chatbotMentions)
-            }
-            1 -> listToReturn.addAll(participantMentions)
+                addMentions(listToReturn, participantMentions, maxParticipantMentions)
+                addMentions(listToReturn, chatbotMentions, maxChatbotMentions)
+            }
+            1 -> addMentions(listToReturn, participantMentions, maxParticipantMentions)
             2 -> {
                 if (allMentionItem != null) {
                     listToReturn.add(allMentionItem!!)
                 }
-                listToReturn.addAll(participantMentions)
+                addMentions(listToReturn, participantMentions, maxParticipantMentions)
             }
             3 -> {
-                listToReturn.addAll(participantMentions)
-                listToReturn.addAll(chatbotMentions)
-            }
-            4 -> listToReturn.addAll(chatbotMentions)
+                addMentions(listToReturn, participantMentions, maxParticipantMentions)
+                addMentions(listToReturn, chatbotMentions, maxChatbotMentions)
+            }
+            4 -> addMentions(listToReturn, chatbotMentions, maxChatbotMentions)
             else -> UiLog.reportAssertException(IllegalArgumentException(
                 StringFormatter.format(lastQueryType, "lastQueryType must be of type @MentionsQueryType. queryType = ")))
         }
         return listToReturn
+    }
+
+    /**
+     * Adds the first mentions to the target list, but no more than the limit allows.
+     */
+    private fun addMentions(target: ArrayList<Any>, mentions: List<Any>, limit: Int) {
+        if (limit == NO_MENTION_LIMIT) {
+            target.addAll(mentions)
+            return
+        }
+
+        // The iterator works on a snapshot, so the list may change while it is copied
+        var addedCount = 0
+        for (mention in mentions) {
+            if (addedCount == limit) {
+                return
+            }
+            target.add(mention)
+            addedCount++
+        }
     }
 
     fun queryMentions(query: String, queryType: Int, mentionsListener: MentionItemsListener) {
@@ -126,6 +175,11 @@
 
     companion object {
         /**
+         * Limit value with which all mentions of a kind are returned.
+         */
+        const val NO_MENTION_LIMIT = Int.MAX_VALUE
+
+        /**
          * Helper function to determine if a name matches a query text. The query doesn't have to
          * be a prefix of the whole name, as long as some part of the name starts with it.
          */
